When the current user leaves a group from this side panel, or is removed from it by someone else, the panel stays exactly as it was. The member list still offers the add and remove entries, the group name can still be renamed, and the exit button can be pressed again. All of these send requests for a group the user no longer belongs to.

After leaving or removal, the panel should become read-only. Those actions should go away until the user is added to the group again. Then they should come back on their own.

Today the panel has no notion of the user no longer being a member. Replies arrive in onEvent, and two of them concern the user leaving. The first is CMD_R_4082 with bIsAddOrDel equal to "false" and a user list that contains the current user. That branch only calls DialogUtils.closeDialog on mRefreshDialog and mGroupNameDialog. The second is the CMD_R_4083/CMD_R_4084 pair where sUserID equals the current user. There only mRefreshDialog is closed, and the comment says plainly that nothing else happens. The exit flow sends CMD_S_1063 and waits for one of these replies, so after a successful exit the panel looks exactly as it did before.

The cause is that createGroupChatList always puts the type 1 placeholder first. It also adds the type 2 placeholder whenever the stored creator ID matches the user. Every later rebuild, whether from a 4090 group info reply or from another member's 4083/4084, therefore brings the actions back. The rename row and the exit button are never touched after initDataView. So a user who has left can tap the add placeholder and open the member selection route with that group ID. They can also rename the group through CMD_S_1061 or send CMD_S_1063 a second time.

Take the current user u1 and group g1 as an example. Suppose a CMD_R_4083 arrives with sGroupID g1 and sUserID u1. Today the progress dialog closes and nothing else happens. The list still starts with the add placeholder and, if u1 created the group, the remove placeholder, and the exit button stays live. Under the new lines the same event puts the panel into a left state. The list is rebuilt without placeholders and without u1, and the rename text and exit button are disabled. A CMD_R_4082 with bIsAddOrDel "false" and tUserList [u1] gets the same treatment. Today it only closes the two dialogs.

I want one private boolean, mHasLeftGroup, to record that state. I considered reusing type and flipping it to something other than 1. That would put the panel into single-chat semantics. The exit button would then clear a chat history through deleteChatInfo on mContactInfoBean, which is wrong and probably null here. I also considered popping the fragment. The panel is hosted in a container that the host activity manages, and the fragment has no business deciding its own removal. Keeping the group name visible but inert also gives the user context about what they just left. A flag that the rebuilding code consults is the smallest honest model.

The central piece is a helper, enterLeftGroupState. It sets the flag and closes mRefreshDialog, mGroupNameDialog and the confirmation dialog mDialog. Closing mDialog matters because a removal can land while the exit confirmation is open, and pressing its right button would otherwise still send CMD_S_1063. The helper then disables tv_group_name and tv_clear_exit, rebuilds through createGroupChatList when a group bean is held, and notifies the adapter if one exists. A matching helper, restoreGroupActions, clears the flag and re-enables the two views.

createGroupChatList becomes the single place that respects the flag. Both placeholders go inside a check that the user has not left. The creator test for type 2 stays nested exactly as it is. The member loop also skips the current user while the flag is set. The local database may still hold the user's membership row for a while after the reply, and showing the user as a member of a group they left would be misleading. Both contactList and totalContactList skip that entry, so they stay in step as the existing comment promises. I adjust the comment about null or empty results, because in the left state contactList can end up completely empty rather than holding placeholders.

Routing everything through createGroupChatList has a useful effect. The other callers, the 4090 reply and the 4083/4084 branch for another member, automatically keep the left state. Suppose a late CMD_R_4090 for g1 arrives after the user has left. It replaces mGroupInfoBean and rebuilds, but it does not bring the add entry back. The contactList field comment mentions the placeholders, so I amend it to say they are present only while the user still belongs to the group.

Returning to the group has to work too. The first 4082 branch already rebuilds on any addition. Inside it I check whether the flag is set, the event is an addition (bIsAddOrDel not "false"), and tUserList contains the current user. If so, restoreGroupActions runs before the rebuild, so the placeholders and the rename and exit controls return in the same pass. An addition that names only other users while the flag is set still rebuilds, but without actions. That is right, because the user is still outside the group.

In the removal branch of 4082, the two closeDialog calls are replaced by enterLeftGroupState, which closes both of them and more. In the 4083/4084 branch, the existing close of mRefreshDialog stays. An else branch for the self case now enters the left state, and I rewrite the comment above it so it no longer claims that only the dialog closes. I read the self case as the user having left. That is probably what both codes mean when they name the current user, though the exact meaning of each code still has to be checked against the native side.

onClickView gets a guard at the top that returns when the flag is set. A disabled TextView does not deliver clicks from touch, but performClick and accessibility paths can still reach the handler, and the guard costs nothing. The flag is only ever set from group events that require mGroupInfoBean to be non-null, so the single-chat clear action is unaffected in practice. onItemClick needs no change because the placeholders are simply absent in the left state. Real contacts still post EVENT_CHAT_CONTACT_INFO_OPEN_CONTACT as before.

There are a few edge cases. An open rename dialog is closed on leaving, so its OK button cannot fire afterwards. A 4020 online notification still updates entries in contactList, which is harmless. If the database already dropped the group's members, the list simply shows nothing. The state is not saved across recreation of the fragment. On recreation, initDataView rebuilds from the database and the routed bean, and the flag starts false. I leave that as is because nothing in initDataView can tell membership apart reliably, and guessing from the member list could lock out a real member.

No protocol changes. No command codes, payloads or EventBus codes are added or altered, and single-chat mode keeps its current behaviour. Existing callers that construct the fragment or look it up in the host's menu container keep working, because no public name changes.

A test should create the fragment in group mode for g1 with u1 stored as userId, then feed onEvent a CMD_R_4083 naming g1 and u1. It should assert that no adapter item has type 1 or 2 and that tv_clear_exit is disabled. A follow-up CMD_R_4082 with bIsAddOrDel "true" and tUserList [u1] should bring the type 1 placeholder back first and re-enable the button. Another case should check that a 4082 removal of u2 alone still rebuilds normally with placeholders intact.

@@ -91,7 +91,8 @@
 
     /**
      * Backing list of the adapter: action placeholders first (type 1, then type 2 for the group
-     * creator), then real contacts. It is cleared and refilled in place, never reassigned, so the
+     * creator, both only while the current user still belongs to the group), then real contacts.
+     * It is cleared and refilled in place, never reassigned, so the
      * adapter keeps seeing it.
      */
     private List<ContactInfoBean> contactList = new ArrayList<>();
@@ -106,6 +107,11 @@
      * Kept as a field because onEvent closes it once the server confirms a rename.
      */
     private AlertDialog mGroupNameDialog;
+    /**
+     * Set once the current user has left or been removed from the group shown here; while set,
+     * the panel offers no member, rename or exit action. An addition naming the user clears it.
+     */
+    private boolean mHasLeftGroup = false;
 
     @BindView(R2.id.tv_clear_exit)
     TextView tv_clear_exit;
@@ -191,22 +197,26 @@
         contactList.clear();
         totalContactList.clear();
 
-        contactList.add(new ContactInfoBean(1));
-        //判断当前用户是否为群主
-        if (mGroupInfoBean.getSCreateID().equals(String.valueOf(SPUtils.get("userId", "")))){
-            // The type 2 placeholder appears only for the creator, so other members never see that
-            // action.
-            contactList.add(new ContactInfoBean(2));
-        }
-        // A null or empty result leaves only the placeholders in contactList and an empty
-        // totalContactList.
+        // After the current user has left the group no action placeholder is offered at all.
+        if (!mHasLeftGroup){
+            contactList.add(new ContactInfoBean(1));
+            //判断当前用户是否为群主
+            if (mGroupInfoBean.getSCreateID().equals(String.valueOf(SPUtils.get("userId", "")))){
+                // The type 2 placeholder appears only for the creator, so other members never see that
+                // action.
+                contactList.add(new ContactInfoBean(2));
+            }
+        }
+        // A null or empty result leaves only the placeholders (none after leaving) in contactList
+        // and an empty totalContactList.
         List<ContactInfoEntity> list = DataBaseTool.getGroupMemberContactInfo(mGroupInfoBean.getSGroupID());
+        String selfUserId = String.valueOf(SPUtils.get("userId", ""));
         if (list!=null && list.size()>0){
             for (ContactInfoEntity mContactInfoEntity : list){
                 ContactInfoBean mContactInfoBean = CopyPropertiesUtils.modelA2B(mContactInfoEntity, ContactInfoBean.class);
                 // Members whose conversion yields null are skipped in both lists, keeping them in
-                // step.
-                if (mContactInfoBean != null){
+                // step; after leaving, the current user is skipped in both lists as well.
+                if (mContactInfoBean != null && !(mHasLeftGroup && selfUserId.equals(mContactInfoBean.getSUserID()))){
                     contactList.add(mContactInfoBean);
                     totalContactList.add(mContactInfoBean);
                 }
@@ -214,6 +224,36 @@
         }
 
 
+    }
+
+    /**
+     * Turns the panel read-only after the current user left or was removed from the group: open
+     * dialogs close, the placeholders and the user's own entry leave the list, and the rename and
+     * exit controls are disabled so no further request is sent for this group.
+     */
+    private void enterLeftGroupState() {
+        mHasLeftGroup = true;
+        DialogUtils.closeDialog(mRefreshDialog);
+        DialogUtils.closeDialog(mGroupNameDialog);
+        DialogUtils.closeDialog(mDialog);
+        tv_group_name.setEnabled(false);
+        tv_clear_exit.setEnabled(false);
+        if (mGroupInfoBean != null){
+            createGroupChatList();
+        }
+        if (mGroupMemberAdapter != null){
+            mGroupMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes the read-only state once the current user is added to the group again; the caller
+     * rebuilds the list so the placeholders come back.
+     */
+    private void restoreGroupActions() {
+        mHasLeftGroup = false;
+        tv_group_name.setEnabled(true);
+        tv_clear_exit.setEnabled(true);
     }
 
     private void initRecyclerViewAdapter() {
@@ -228,6 +268,10 @@
 
     @OnClick({R2.id.ll_group_name, R2.id.tv_clear_exit, R2.id.tv_group_name})
     public void onClickView(View view) {
+        // Once the current user has left the group, neither exit nor rename is sent again.
+        if (mHasLeftGroup) {
+            return;
+        }
         if (view.getId() == R.id.tv_clear_exit) {
             // The action runs only after the right button of the confirmation dialog is pressed.
             showTipsDialog(()-> {
@@ -306,12 +350,18 @@
             // current user is u1 rebuilds the list.
             if (mGroupInfoBean != null && mGroupAddDelBean.getSGroupID().equals(mGroupInfoBean.getSGroupID())
                     && (!mGroupAddDelBean.getBIsAddOrDel().equals("false") || !mGroupAddDelBean.getTUserList().contains(String.valueOf(SPUtils.get("userId",""))))){
+                // An addition naming the current user means the user is back in the group, so the
+                // actions return before the list is rebuilt.
+                if (mHasLeftGroup && !mGroupAddDelBean.getBIsAddOrDel().equals("false")
+                        && mGroupAddDelBean.getTUserList().contains(String.valueOf(SPUtils.get("userId","")))){
+                    restoreGroupActions();
+                }
                 createGroupChatList();
                 mGroupMemberAdapter.notifyDataSetChanged();
             }else if (mGroupInfoBean!=null && mGroupAddDelBean.getSGroupID().equals(mGroupInfoBean.getSGroupID())
                     && mGroupAddDelBean.getBIsAddOrDel().equals("false") && mGroupAddDelBean.getTUserList().contains(String.valueOf(SPUtils.get("userId","")))){
-                DialogUtils.closeDialog(mRefreshDialog);
-                DialogUtils.closeDialog(mGroupNameDialog);
+                // The current user was removed, so the panel turns read-only.
+                enterLeftGroupState();
             }
         }else if (mMessageEvent.getCode() == CmdType.CMD_R_4081.CODE){//更新群组名称
             GroupNameBean mGroupNameBean = (GroupNameBean) mMessageEvent.getData();
@@ -328,8 +378,8 @@
             // the group ID matches.
             if (mGroupInfoBean!=null && mGroupUserIdBean.getSGroupID().equals(mGroupInfoBean.getSGroupID())){
                 DialogUtils.closeDialog(mRefreshDialog);
-                // When the event names the current user only the dialog closes; for anyone else
-                // the group is reloaded and the list rebuilt.
+                // When the event names the current user the panel turns read-only; for anyone
+                // else the group is reloaded and the list rebuilt.
                 if (!mGroupUserIdBean.getSUserID().equals(String.valueOf(SPUtils.get("userId", "")))){
                     GroupInfoEntity mGroupInfoEntity = DataBaseTool.getGroupInfo(mGroupUserIdBean.getSGroupID());
                     if (mGroupInfoEntity != null){
@@ -337,6 +387,8 @@
                         createGroupChatList();
                         mGroupMemberAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    enterLeftGroupState();
                 }
 
             }
